The per-terminal fiscal receipt counter can go below zero. A large negative increment, such as a sync to a lower server value, is written as is. A negative number already stored is handed out and incremented. Receipt numbers must never be negative, so these cases should fail like a missing counter.

getNextFiscalHrNumber adds `increment` to the number from getLastFiscalHrNumber and saves the sum with updateFiscalHrNumber. It never checks the sign of the result. One caller passes `response.get_response_int() - lastOfflineNumber` as the increment, so a server value below zero drives the counter negative. Take a stored 3 with increment -5: today -2 is written to Settings and returned as the next receipt number. On the read side, getLastFiscalHrNumber returns any non-null IValue it finds, except when it resets an old year. A stored -4 in the current year comes back as -4, and increment 1 then yields -3. Only a stored -1 is refused today, and only by accident, because it matches the -1 sentinel that getNextFiscalHrNumber treats as "no counter".

I want both directions covered, and both with the same outcome callers already handle: null from getNextFiscalHrNumber. In getNextFiscalHrNumber, a computed value below zero is logged through crashlyticsLog and null is returned before anything is written. In getLastFiscalHrNumber, a negative IValue is logged and reported as -1, just like a missing row. I could clamp the value to zero instead, but that would quietly issue a number the terminal may already have used. Refusing keeps the stored row untouched for inspection. The check in getLastFiscalHrNumber sits after the year-reset block, so a negative counter from a past year is still repaired to 0 by the reset, as it is today.

Zero stays valid, because the yearly reset writes 0 and the next increment of 1 yields 1. Decreasing to any non-negative value is still allowed, so syncing down to a lower positive server number works as before. The javadoc of getNextFiscalHrNumber and the comment about the -1 sentinel both need to mention the new null and -1 cases.

Tests should pin these cases:
- stored 3 with increment -5 returns null and leaves IValue at 3
- stored 3 with increment -3 writes and returns 0
- stored -4 in the current year returns null for both STEP_NONE and STEP_UP
- stored -4 with last year's CValue is reset and returns 0

@@ -260,16 +260,23 @@
     /**
      * Returns the counter after adding increment and saving it, or the current value unchanged
      * when increment is 0. Example: stored 41 with increment 1 writes 42 and returns 42. Null is
-     * returned when no counter value exists, when the update matches no row, or on an error.
+     * returned when no counter value exists, when the stored or new value would be negative, when
+     * the update matches no row, or on an error.
      */
     public Integer getNextFiscalHrNumber(DocInfo docInfo, int increment) {
         try {
             int lastNumber = getLastFiscalHrNumber(docInfo);
-            // -1 is the value getLastFiscalHrNumber returns for a missing row, a NULL IValue or a
-            // failure.
+            // -1 is the value getLastFiscalHrNumber returns for a missing row, a NULL or negative
+            // IValue or a failure.
             if (lastNumber != -1) {
                 if (increment == 0) return lastNumber;
                 int newValue = lastNumber + increment;
+                // A negative increment larger than the stored number would leave the counter
+                // below zero; such a value is never written and null is returned instead.
+                if (newValue < 0) {
+                    CommonFunctions.crashlyticsLog(new Exception("Fiscal HR number would be negative: " + newValue), "getNextFiscalHrNumber");
+                    return null;
+                }
                 if (updateFiscalHrNumber(docInfo, newValue, null)) {
                     return newValue;
                 }
@@ -344,6 +351,13 @@
                 if (updated) {
                     return iValue;
                 }
+            }
+
+            // A stored IValue below zero is not a usable counter; it is reported like a missing
+            // one instead of being handed out, so no negative fiscal number is issued.
+            if (iValue != null && iValue < 0) {
+                CommonFunctions.crashlyticsLog(new Exception("Fiscal HR number is negative: " + iValue), "getLastFiscalHrNumber");
+                return -1;
             }
 
             return iValue != null ? iValue : -1;
